The M023CR response gives each requested PRM and each published file a cleFichier, but the DTO offers only the two separate lists. Every caller that wants the file holding a PRM, or the PRM inside a file, has to join the lists itself. That means handling lists missing from the response, entries without a key, and boxed keys that must not be compared by reference.

The response object should answer these questions itself. It should also report which requested PRM have no published file, and tell an entry without a key from one whose key matches nothing. Existing accessors and the JSON mapping must stay unchanged.

The response object is a plain holder today. It exposes getFichiersPublies and getPrmDemandes, and elements of both lists carry an Integer cleFichier. The comment at the top says an entry can be matched to its file by that key, but nothing carries out the match. The relation is documented and then left to whoever reads the object.

That join looks trivial and has three traps. The first is the type of the key. Both getCleFichier methods return Integer, so a caller who writes == between them compares references. For small values such as 12 this normally works, because Java shares boxed integers from -128 to 127. For 4021 the two sides are normally distinct objects and the comparison is false, although the keys are equal. A trial with small keys would not reveal it.

The second trap is a missing key. cleFichier is nullable on both sides, and a PRM that was not published probably has none. A null-tolerant comparison such as Objects.equals would pair such a PRM with any file that also lacks a key, which is a false match. The rule I want is stricter: a null key matches nothing. The third trap is already stated in the comment on the fields, namely that a key absent from the response leaves its field null rather than an empty list. A naive loop over either getter then throws a NullPointerException.

I put the matching rule in one place, a contains method on FichiersPublies that takes a PrmDemandes. It requires the file's own key to be non-null and then uses equals, which also returns false when the entry's key is null. Everything else builds on it, so both directions of the lookup agree on what a match is.

On the response object itself I add findFichier, which goes from an entry to its file, and findPrmDemandes, which goes from a file to its entries. The first returns an Optional, because having no file is an ordinary outcome here and the return type should say so. The second returns a list in response order, empty when nothing matches. The third, findPrmDemandesSansFichier, collects the entries for which findFichier comes back empty, which is what a caller needs in order to follow up on PRM that were not delivered.

That last list mixes two situations: an entry with no key at all, and an entry whose key matches none of the published files. The second would suggest an inconsistent response, so I do not want it to pass for the first. A small hasCleFichier on PrmDemandes lets the caller separate them without my having to choose a policy, or to interpret the raw publication and motif strings, whose possible values I cannot establish from this class.

Take a response with files A.zip under key 12 and B.zip under key 4021, and entries P1 with key 4021, P2 with no key and P3 with key 77. At present the caller gets two lists and must write the loop, and a loop using == would most likely leave P1 without a file. With the new methods, findFichier on P1 gives B.zip, and on P2 and P3 it gives an empty Optional. findPrmDemandes on B.zip gives just P1, and on A.zip an empty list. findPrmDemandesSansFichier gives P2 then P3, with hasCleFichier false for P2 and true for P3.

If fichiersPublies is absent altogether, findFichier is empty for every entry and all three entries count as having no file. If prmDemandes is absent, both list-returning methods give an empty list. I considered initialising the two fields to empty lists instead, but that would change what the existing getters return for a missing key, and a caller may rely on null to notice the absence. The null handling therefore stays inside the new methods, and the comment on the fields says so.

Jackson matters for the naming. By default it treats public methods without arguments that start with get, or boolean ones that start with is, as properties to write. The new names start with find, has and contains, so serializing the object should produce the same keys as before, and no extra annotation is needed. No setter is added either, so reading a response is unaffected.

Building an index from key to file would make repeated lookups cheaper, but the object is mutable through its setters and an index would have to follow them. A scan per lookup is simpler and always reflects the current lists. findPrmDemandesSansFichier costs entries times files in the worst case, which I accept because a response probably names few files compared with PRM. Should two files ever share a key, findFichier returns the first in response order, and its comment states that.

A test should deserialize the example above and check all the results, with the key above 127 so that a reference comparison would fail. It should also cover a file without a key next to an entry without a key, each of the two lists being absent, and a round trip confirming that the written JSON gains no property.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound response of the M023CR request. It holds a summary of PRM and file counts, a list
  * of published files and one result entry per requested PRM. Both FichiersPublies and PrmDemandes
- * carry an Integer cleFichier, so an entry can be matched to its file by that key. Every class
+ * carry an Integer cleFichier, so an entry can be matched to its file by that key; the find
+ * methods of M023CRDto do this matching for callers. Every class
  * ignores unknown JSON fields, so extra keys in the response are dropped instead of failing
  * deserialization.
  */
@@ -9,7 +10,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * DTO to store the response of the M023CR request
@@ -56,6 +59,14 @@
         public void setNomFichier(String nomFichier) { this.nomFichier = nomFichier; }
         public Integer getCleFichier() { return cleFichier; }
         public void setCleFichier(Integer cleFichier) { this.cleFichier = cleFichier; }
+
+        /**
+         * True if the given entry carries the key of this file. A missing key matches nothing, so
+         * an entry without a key is never paired with a file without a key.
+         */
+        public boolean contains(PrmDemandes prm) {
+            return cleFichier != null && cleFichier.equals(prm.getCleFichier());
+        }
     }
 
     /**
@@ -80,11 +91,17 @@
         public void setMotif(String motif) { this.motif = motif; }
         public Integer getCleFichier() { return cleFichier; }
         public void setCleFichier(Integer cleFichier) { this.cleFichier = cleFichier; }
+
+        /**
+         * True if the entry has a file key, whether or not a published file carries the same key.
+         */
+        public boolean hasCleFichier() { return cleFichier != null; }
     }
 
     /**
      * Jackson binds these by property name, so the JSON keys must be synthese, fichiersPublies and
      * prmDemandes. A key absent from the response leaves its field null rather than an empty list.
+     * The find methods below treat such a null list as empty.
      */
     private Synthese synthese;
     private List<FichiersPublies> fichiersPublies;
@@ -96,4 +113,50 @@
     public void setFichiersPublies(List<FichiersPublies> fichiersPublies) { this.fichiersPublies = fichiersPublies; }
     public List<PrmDemandes> getPrmDemandes() { return prmDemandes; }
     public void setPrmDemandes(List<PrmDemandes> prmDemandes) { this.prmDemandes = prmDemandes; }
+
+    /**
+     * Returns the published file whose key the given entry carries, or empty if the entry has no
+     * key or no file matches it. If several files share the key, the first in response order wins.
+     */
+    public Optional<FichiersPublies> findFichier(PrmDemandes prm) {
+        if (fichiersPublies != null) {
+            for (FichiersPublies fichier : fichiersPublies) {
+                if (fichier.contains(prm)) {
+                    return Optional.of(fichier);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the requested PRM contained in the given file, in response order.
+     */
+    public List<PrmDemandes> findPrmDemandes(FichiersPublies fichier) {
+        List<PrmDemandes> result = new ArrayList<>();
+        if (prmDemandes != null) {
+            for (PrmDemandes prm : prmDemandes) {
+                if (fichier.contains(prm)) {
+                    result.add(prm);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the requested PRM for which no published file is found, in response order. Use
+     * hasCleFichier to tell an entry without a key from one whose key matches no file.
+     */
+    public List<PrmDemandes> findPrmDemandesSansFichier() {
+        List<PrmDemandes> result = new ArrayList<>();
+        if (prmDemandes != null) {
+            for (PrmDemandes prm : prmDemandes) {
+                if (!findFichier(prm).isPresent()) {
+                    result.add(prm);
+                }
+            }
+        }
+        return result;
+    }
 }
